The feed video screen loses its place whenever it is recreated. Rotating the device, or any other configuration change, builds a new player that starts the video from the beginning and plays it even if the user had paused it. Coming back from the background leaves the video paused even if it was playing when the user left. A loading dialog still open during rotation is left tied to the destroyed screen. The video should continue from the same position, in the same playing or paused state, after rotation and after returning to the screen.

Today onCreate always builds a fresh SimpleExoPlayer, wraps the ExtractorMediaSource in a LoopingMediaSource, calls player.prepare(loopingMediaSource) and then player.setPlayWhenReady(true). Nothing looks at savedInstanceState. Nothing in the lifecycle records where playback stood. So when the activity is destroyed and recreated, for example on rotation, the new player starts at position zero of the first window and begins playing on its own. The class already declares mResumeWindow, mResumePosition and the STATE_RESUME_WINDOW and STATE_RESUME_POSITION key strings, which shows the intent to carry the position across recreation. None of them is ever written to a Bundle or read back.

The background case is the second half of the same problem. onPause calls player.setPlayWhenReady(false), followed by a call to player.getPlaybackState() whose result is thrown away. There is no onResume. A user who leaves the screen mid-playback and comes back finds the video frozen and must press play. A user who had paused it before leaving gets the right result only by accident, because nothing distinguishes the two cases.

The fix I want is to remember three things: the current window index, the position inside it, and whether playback was meant to be running. They are recorded when the screen pauses, written to the saved-state Bundle, and applied again in onCreate and onResume. A small private helper, rememberResumePosition, reads player.getCurrentWindowIndex() and player.getCurrentPosition() into the existing fields. It clamps the position with Math.max(0, …) so an unset or negative value never reaches seekTo. onPause first stores player.getPlayWhenReady() into a new mResumePlayWhenReady field, then calls the helper, and only then pauses. The order matters, because after setPlayWhenReady(false) the player would always report false. That is also why onSaveInstanceState stores the field rather than asking the player. On current platform versions the state is saved after onPause has already paused the player.

onSaveInstanceState calls the helper again before writing. This keeps the saved position fresh even where the state is saved without a new onPause in between. It then writes the window, the position and the play flag under the existing keys plus one new key for the play flag. The new key only lives in the activity's own saved-instance Bundle, which nothing else reads, so no stored format shared with anything else changes. I leave STATE_PLAYER_FULLSCREEN alone. The fullscreen button and icon are hidden in onCreate, so this screen never enters the fullscreen dialog and there is no fullscreen state worth restoring.

On the restore side, onCreate reads the three values right after ButterKnife.bind, using C.INDEX_UNSET, 0 and true as the defaults. A first launch therefore behaves exactly as today: no seek, and autoplay on. mResumeWindow's field initialiser also changes from the implicit 0 to C.INDEX_UNSET. With the old default of 0, the "no stored window" check in initExoPlayer, which compares against C.INDEX_UNSET, was always true. The same check now guards the new seek in onCreate, and with the new default it actually means "nothing was saved".

The seek has to come after player.prepare(loopingMediaSource), not before. The single-argument prepare resets position and state. A seekTo issued before it would be discarded and the video would start from zero anyway. After prepare, ExoPlayer keeps the seek pending until the timeline of the looping source is known. This works even though the call runs before any media has loaded. The window index is the one the player itself reported, so it is valid for the same source. A looping source over a single file should probably report window 0 every time, so the position is the part that really matters.

The final player.setPlayWhenReady(true) in onCreate becomes player.setPlayWhenReady(mResumePlayWhenReady), and its comment changes to match. A fresh launch still autoplays because the default is true. A recreated screen that had been paused stays paused at its old position. onResume, which is new, calls super.onResume() and then player.setPlayWhenReady(mResumePlayWhenReady). It also runs after onCreate and onStart on first launch. There it reapplies the same value, so it is harmless.

Take a concrete case. The user is 42 seconds into the video, playing, and rotates the phone. Today the old activity's onPause pauses the player and onDestroy releases it. The new onCreate prepares from zero and sets playWhenReady true, so the video restarts at 0 ms. With the change, onPause records mResumePlayWhenReady true, window 0 and position 42000. onSaveInstanceState writes those three values. The new onCreate reads them back, seeks to window 0 at 42000 ms after prepare, and sets playWhenReady true. Playback continues from 42 seconds.

Second case: the user pauses with the controller at 10 seconds, then rotates. Today the new screen autoplays from 0. With the change, onPause records false and 10000, and the recreated screen seeks to 10000 and stays paused. If instead the user leaves playing video for the home screen and returns, today the video sits paused. With the change onResume sets playWhenReady back to true.

Rotation also exposes a window leak. onLoadingChanged shows a progress dialog with FeedvideoActivity.this as its context through Utils.showProgressDialog. Utils probably holds on to that dialog so that isProgressDialogShowing and dismissProgressDialog work. If the screen is destroyed while loading is in progress, that dialog stays attached to a dead window. The new screen's check also sees it as still showing and will not open its own. onDestroy therefore calls Utils.dismissProgressDialog() before releasing the player. The call is already used in four places in this class, so it is safe to call when nothing is showing.

I considered other routes and rejected them. Handling the configuration change in the manifest would avoid recreation on rotation only. It would not help with process death or other configuration changes, and it lies outside this file. Reusing initExoPlayer was also tempting, since it already contains the seek-to-resume logic. But it builds a second player instance in a local variable shadowing the field, and it never prepares a media source. Switching onCreate to it would change far more than the bug needs. Keeping the current construction and adding the restore around it is the smaller, safer path.

The class header comment says the player is "only paused in onPause". That stops being the whole story, so the comment gains the onResume step and the fact that position and play state survive recreation. The listener, the error handling and the fullscreen helpers are untouched. The two adapters that start this activity still pass "Video_url" and "Video_image" the same way, and onCreate still reads them with getExtras() as before.

A test should drive the activity through recreation with a known source. It should seek to a known position, recreate, and check that getCurrentPosition starts at roughly the saved value rather than at zero. It should check that getPlayWhenReady matches what it was before recreation in both the playing and the paused case. It should check that a pause then resume cycle restores playback only when it had been running. It should also check that a first launch with no saved state still starts at zero with playWhenReady true, and that no progress dialog survives onDestroy.

@@ -3,7 +3,9 @@
  * looping it without end and starting as soon as enough is buffered. The player listener's loading
  * callbacks show or dismiss a shared progress dialog, reaching the ready state also hides the
  * in-view loading GIF, and a playback error stops the player and shows a toast. The player field
- * is created in onCreate, only paused in onPause and released in onDestroy. Private helpers can
+ * is created in onCreate, paused in onPause, resumed in onResume and released in onDestroy; the
+ * window, position and play/pause choice are kept across recreation of the screen (for example
+ * on rotation), so playback picks up where it left off instead of restarting. Private helpers can
  * move the player view between the main_media_frame layout and a fullscreen dialog, with
  * mExoPlayerFullscreen recording which of the two holds it.
  */
@@ -115,10 +117,20 @@
      * main_media_frame; openFullscreenDialog and closeFullscreenDialog flip it.
      */
     public boolean mExoPlayerFullscreen = false;
-    private int mResumeWindow;
+    /**
+     * Window and position to return to, noted when the screen pauses or saves its state and read
+     * back from savedInstanceState in onCreate; C.INDEX_UNSET means there is nothing to return to.
+     */
+    private int mResumeWindow = C.INDEX_UNSET;
     private long mResumePosition;
+    /**
+     * Whether playback should run when the screen is shown again. Noted in onPause before the
+     * player is paused, so a video the user paused stays paused and a playing one carries on.
+     */
+    private boolean mResumePlayWhenReady = true;
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
+    private final String STATE_PLAY_WHEN_READY = "playWhenReady";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
     /**
      * GIF looked up inside the player view and hidden once playback reaches STATE_READY.
@@ -136,6 +148,13 @@
         setContentView(R.layout.activity_superfeed);
 
         ButterKnife.bind(this);
+        // A recreated screen (for example after rotation) gets back the window, position and
+        // play/pause choice saved in onSaveInstanceState; a first launch keeps the defaults.
+        if (savedInstanceState != null) {
+            mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // getExtras() returns null when the launching intent carries no extras, so this screen
         // must be started with the "Video_url" and "Video_image" extras or onCreate throws here.
         videourl = getIntent().getExtras().getString("Video_url");
@@ -178,6 +197,11 @@
         // Loop the video endlessly
         LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource);
         player.prepare(loopingMediaSource);
+        // The seek must follow prepare, which resets the position; the player keeps it pending
+        // until the timeline of the looping source is known.
+        if (mResumeWindow != C.INDEX_UNSET) {
+            player.seekTo(mResumeWindow, mResumePosition);
+        }
 
         player.addListener(new ExoPlayer.EventListener() {
             boolean check = true;
@@ -265,8 +289,9 @@
         });
 
 
-        // Playback begins by itself once the player reaches STATE_READY.
-        player.setPlayWhenReady(true);
+        // Playback begins by itself once the player reaches STATE_READY, unless the screen was
+        // recreated from a state in which the user had paused the video.
+        player.setPlayWhenReady(mResumePlayWhenReady);
         // Routes video renderer events to the empty callbacks this class implements.
         player.setVideoDebugListener(this);
     }
@@ -383,17 +408,49 @@
         super.onStart();
         AppLogger.v(TAG,"onStart()...");
     }
+    /**
+     * Notes the window and position the player stands at, so a resumed or recreated screen can
+     * return to them.
+     */
+    private void rememberResumePosition() {
+        mResumeWindow = player.getCurrentWindowIndex();
+        mResumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
     @Override
     protected void onPause() {
         // Pausing keeps the prepared player and its buffered data; the player is released only in
-        // onDestroy.
+        // onDestroy. Whether it was playing and where it stood are noted before it is paused, as
+        // afterwards getPlayWhenReady() would always report false.
+        mResumePlayWhenReady = player.getPlayWhenReady();
+        rememberResumePosition();
         player.setPlayWhenReady(false);
-        player.getPlaybackState();
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback continues only if it was running when the screen went to the background.
+        player.setPlayWhenReady(mResumePlayWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The position is noted again so the saved value is current; the play/pause choice is the
+        // one noted in onPause, since the player itself is paused by then.
+        rememberResumePosition();
+        outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mResumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A loading dialog still open would stay tied to this destroyed screen's window when it is
+        // recreated, for example on rotation, so it is closed first.
+        Utils.dismissProgressDialog();
         // The player is released here with its decoders and threads.
         player.release();
         super.onDestroy();
